Binding a Bluetooth reader can leave the user stuck. If the reader times out, reports an error, or returns device information without a terminal id, the screen never learns that binding failed. These cases should be reported as a link failure, just like a failed connection.

Right now the binder only ever answers the caller in two ways. `onReturnDeviceInfo` passes whatever `deviceInfo.get("TERMINALID")` yields straight to `sendPosId`. `onDeviceConnectedFailed` sends `status_internal_error` with the `link_mpos_fail` text. `onError(int)` and `onTimeout()` are empty. The device activity creates this binder, calls `open`, and then waits on its messenger. If the reader times out or signals an error, nothing is sent and the activity probably waits forever. If the info map lacks the key, `sendPosId(null)` is called and a null or blank id may be bound as if it were valid.

I want every terminal outcome of a bind attempt to reach the messenger. A missing or blank terminal id becomes an error instead of a null id. `onError` and `onTimeout` report the same link failure that `onDeviceConnectedFailed` already reports. I reuse the existing status constant and string resource rather than inventing new codes or messages. The caller already handles that pair, so no new handling is needed on its side. I considered mapping `intError` to distinct messages. That would need new resources and knowledge of the library's codes, so a single link failure is the honest message for now.

Take an info map of {"TERMINALID" -> "  "}. Today `sendPosId("  ")` goes out. With the change, the trimmed value is empty, so the `link_mpos_fail` error is sent instead and the id is never reported. A map of {"TERMINALID" -> "P27001"} still sends "P27001" exactly as before. A call to `onTimeout()` today sends nothing; afterwards it sends `status_internal_error` with the link failure text.

Whether the library also raises `onError` for the same failure that triggers `onDeviceConnectedFailed` still has to be checked. If it does, the caller could see the failure twice, which is harmless but worth noting. A test should pin down four things: a blank or absent TERMINALID yields an error and no id, a present id still yields `sendPosId`, and both `onError` and `onTimeout` each produce exactly one error message.

@@ -50,7 +50,12 @@
 
     @Override
     public void onReturnDeviceInfo(Map<String, String> deviceInfo) {
-        sendPosId(deviceInfo.get("TERMINALID"));
+        String terminalId = deviceInfo.get("TERMINALID");
+        if (terminalId == null || terminalId.trim().length() == 0) {
+            sendError(status_internal_error, mContext.getString(R.string.link_mpos_fail));
+            return;
+        }
+        sendPosId(terminalId);
     }
 
     @Override
@@ -68,6 +73,14 @@
     @Override public void onNeedInsertICCard() {}
     @Override public void onReturnCardInfo(Map<String, String> cardInfo) {}
     @Override public void onWriteTradeResult() {}
-    @Override public void onError(int intError) {}
-    @Override public void onTimeout() {}
+
+    @Override
+    public void onError(int intError) {
+        sendError(status_internal_error, mContext.getString(R.string.link_mpos_fail));
+    }
+
+    @Override
+    public void onTimeout() {
+        sendError(status_internal_error, mContext.getString(R.string.link_mpos_fail));
+    }
 }
